The owner window shows every film of the chosen screen in one plain list, with no way to narrow it down and no indication of how many films the screen holds. On a busy screen the owner has to scroll and read every row to find the film to modify or delete. The window should let the owner type part of a film's text to keep only the matching rows for the chosen screen. It should also show how many films are listed out of the screen's total, and offer a quick way to clear the search. Modify and delete must still act on the film actually picked.

Today `createJList` takes the 1-based screen number, walks the show list of `getScreensList().get(index-1)` and adds `show.toString()` for every show to a `DefaultListModel`. It then hands the array to `filmsList.setListData`. Nothing is skipped. The comment inside the loop spells out the contract: rows go in in show-list order, so a row's position in the JList is the same index the show list uses, and modify and delete depend on that match.

The window's only way to choose what appears is the screen combo box. There is no text input anywhere, and no label reporting how many films are listed. With many screenings on a screen, the fixed 390 x 150 scroll pane fills up quickly and the owner has to scan it row by row.

What I want is a search field on the row of the screen combo box. Typing in it reloads the list of the selected screen, keeping only rows whose text contains the search text. The match ignores case and surrounding spaces. Under the list goes a label with the count, plus a Clear button that empties the field. Changing the screen keeps the search text, so the filter applies to the new screen too.

The real difficulty is the row-to-show contract. Once rows can be hidden, row 0 of the JList is no longer show 0. The modify button today reads `filmsList.getSelectedIndex()` and passes it straight to `openModifyFilm`. The controller's `openDeleteFilm` checks `view.getListSelection() != -1` and very probably uses that value as the show-list index. Both would act on the wrong film under a filter. So next to the model I keep a `visibleShows` list holding, in row order, the show-list position of every row that was added. `getListSelection` turns the selected row into that position, and the modify button goes through `getListSelection` instead of reading the JList directly.

The same logic could also live in the controller, for example by making it filter the shows and translate indexes itself. But the controller reaches the panel through `getComboSelection`, `getListSelection` and `createJList`, as well as `getOwnerLog`, `showErrorDialog` and `attachObserver`, and I should not reshape those callers. Keeping the mapping inside the panel means `getListSelection` keeps its meaning, "the index of the selected show in the show list, or -1". Every existing caller then gets the right film for free. That includes `ModifyFilmController`, which calls `pnl.createJList(comboIndex)` to reload after a change; the reload simply re-applies the current search text.

Filtering the `DefaultListModel` after it is built would be another option, but the model holds only strings and has no memory of which show a string came from. Building the mapping while walking the show list is simpler and cannot drift. I also avoid naming the type that `getShowList()` returns. I just count with an int while iterating, as the present loop already iterates with `IShow`. That counter ends up as the screen's total number of shows, which is exactly what the count label needs.

Without any search text, every show passes the test and `visibleShows` is 0, 1, 2, ... . So `getListSelection` returns exactly what `getSelectedIndex` returns today: -1 with no selection, the row otherwise. The guard `row < 0 || row >= visibleShows.size()` returns -1 for no selection. It also covers the moment before `createJList` has ever run, when the list and the mapping are both empty. That matches today's -1.

Take a screen whose show list renders as "Alien", "Brazil", "Cars". With no search, the label reads "Films: 3", and picking "Cars" makes `getListSelection` return 2, the same as now. If the owner types "  CA ", the trimmed, lower-cased text is "ca". Only "Cars" matches, so the list has one row, `visibleShows` is [2], and the label reads "Films: 1 of 3". Selecting that row gives 2 from `getListSelection`, and pressing Modify passes 2 with the screen number. Under the present code the same row would be index 0 and would open "Alien". If the search is "zzz", the list is empty, the label reads "Films: 0 of 3", and Modify passes -1. The controller then raises `ShowNotSelectedException` as it does today.

The reload is driven by a `DocumentListener` on the field. All three callbacks go to a private `refreshList` that calls `createJList(getComboSelection())`. It does nothing while `observer` is still null, because `createJList` needs `observer.getCinema()` and the first fill comes from the controller's `setView` anyway. Clear just calls `setText("")`. When the field had text, that fires a remove event and so reloads. When it was already empty, nothing changes and no reload is needed. The combo box listener stays as it is, since `createJList` now reads the search text itself.

For layout, the screen combo sits at west 170 on the row at north 90. I put the "Search:" label at west 250 and the field at west 305, and tie the field's east edge to the scroll pane's east edge so the two line up. The scroll pane ends at north 270. The count label goes at north 275 on the left, and Clear at north 272, aligned to the scroll pane's east edge. That should leave the Add/Modify/Delete row, anchored 30 pixels above the content bottom, clear in a 400-pixel-high window.

Several comments become false and need mending. The constructor's Javadoc says each combo box action reloads the list; now a change of the search text does too, and only matches are kept. The loop comment about rows matching show indexes must now describe the mapping. The modify listener's comment names `getSelectedIndex`, which it no longer calls. The `getListSelection` doc should say it returns the show-list position. The reload-on-selection comment above the combo listener also gains a mention of the search.

New imports are needed: `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, and `ArrayList`, `List` and `Locale` from `java.util`. The file imports only specific `java.awt.event` classes, so `java.util.List` does not clash with the AWT `List`. I use `Locale.ROOT` for lower-casing so the match does not depend on the machine's language settings.

Nothing else changes for callers. The constructor signature, `createJList(int)`, `getComboSelection`, `getOwnerLog` and the observer interface keep their shapes. The add flow still uses the combo selection and the captured owner name. Delete still goes through the confirmation dialog and `openDeleteFilm`, which reads `getListSelection` and now receives the mapped index.

A test should pin down four things. First, with an empty search, `getListSelection` equals the selected row and the label shows only the total. Second, with a search that hides earlier shows, selecting the first row yields the hidden-shifted show index. Third, matching ignores case and leading or trailing spaces. Fourth, switching screens keeps the search text and recomputes both the rows and the count. A last case is a search matching nothing: it should leave the list empty and report -1 on selection.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -17,8 +20,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.ICinema;
 import model.IScreen;
@@ -49,6 +55,17 @@
     private final JButton bAdd = new JButton("Add");
     private final JButton bModify = new JButton("Modify");
     private final JButton bDelete = new JButton("Delete");
+    //search field to keep only the films whose text contains what the owner types
+    private final JLabel lSearch = new JLabel("Search:");
+    private final JTextField tSearch = new JTextField(10);
+    private final JButton bClearSearch = new JButton("Clear");
+    //label that tells how many films are listed out of the films of the screen
+    private final JLabel lCount = new JLabel();
+    /**
+     * Position in the show list of every row currently in the JList, in row order. Without a
+     * search text it holds 0, 1, 2, ... so a row and its show share the same index.
+     */
+    private final List<Integer> visibleShows = new ArrayList<>();
 
     private static final String ERROR_STR = "ERROR";
 
@@ -58,7 +75,8 @@
     /**
      * The film list starts empty: adding the first item below selects it before the listener
      * exists, so no reload happens at construction. The observer's setView fills it for the
-     * selected screen, and each combo box action reloads it.
+     * selected screen, and each combo box action or change of the search text reloads it,
+     * keeping only the films that match the search.
      */
     public OwnerPanel(String userOwnerLog){
         this.userOwner = userOwnerLog;
@@ -123,6 +141,24 @@
         layout.putConstraint(SpringLayout.EAST, this.scrollPane, 390, SpringLayout.WEST, this.scrollPane);
         layout.putConstraint(SpringLayout.SOUTH, this.scrollPane, 150, SpringLayout.NORTH, this.scrollPane);
 
+        this.add(this.lSearch);
+        layout.putConstraint(SpringLayout.NORTH, this.lSearch, 90, SpringLayout.NORTH, this.getContentPane());
+        layout.putConstraint(SpringLayout.WEST, this.lSearch, 250, SpringLayout.WEST, this.getContentPane());
+
+        this.add(this.tSearch);
+        layout.putConstraint(SpringLayout.NORTH, this.tSearch, 90, SpringLayout.NORTH, this.getContentPane());
+        layout.putConstraint(SpringLayout.WEST, this.tSearch, 305, SpringLayout.WEST, this.getContentPane());
+        // The field ends where the scroll pane ends, so both line up on the right.
+        layout.putConstraint(SpringLayout.EAST, this.tSearch, 0, SpringLayout.EAST, this.scrollPane);
+
+        this.add(this.lCount);
+        layout.putConstraint(SpringLayout.NORTH, this.lCount, 275, SpringLayout.NORTH, this.getContentPane());
+        layout.putConstraint(SpringLayout.WEST, this.lCount, 50, SpringLayout.WEST, this.getContentPane());
+
+        this.add(this.bClearSearch);
+        layout.putConstraint(SpringLayout.NORTH, this.bClearSearch, 272, SpringLayout.NORTH, this.getContentPane());
+        layout.putConstraint(SpringLayout.EAST, this.bClearSearch, 0, SpringLayout.EAST, this.scrollPane);
+
         this.add(this.bAdd);
         layout.putConstraint(SpringLayout.SOUTH, this.bAdd, -30, SpringLayout.SOUTH, this.getContentPane());
         layout.putConstraint(SpringLayout.WEST, this.bAdd, 30, SpringLayout.WEST, this.getContentPane());
@@ -145,7 +181,8 @@
 		});
 
 
-        //each selection of the combobox reloads the list with the films of that screen
+        //each selection of the combobox reloads the list with the films of that screen that
+        //match the search text
 
         this.comboScreensList.addActionListener(new ActionListener() {
 
@@ -156,6 +193,32 @@
                 OwnerPanel.this.createJList((int)OwnerPanel.this.comboScreensList.getSelectedItem());
             }
             
+        });
+
+        //each change of the search text reloads the list of the selected screen
+        this.tSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                OwnerPanel.this.refreshList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                OwnerPanel.this.refreshList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                OwnerPanel.this.refreshList();
+            }
+        });
+
+        //emptying the field fires a remove event, which reloads the full list
+        this.bClearSearch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                OwnerPanel.this.tSearch.setText("");
+            }
         });
 
         //start to attach all the listeners to the button
@@ -182,9 +245,10 @@
         this.bModify.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                //analyze the index of element to modify
-                int index = OwnerPanel.this.filmsList.getSelectedIndex();
-                // getSelectedIndex gives -1 when no film is selected, and that value is passed on
+                //analyze the index of element to modify: the row is turned into its position in
+                //the show list, which differs from the row when the search hides some films
+                int index = OwnerPanel.this.getListSelection();
+                // getListSelection gives -1 when no film is selected, and that value is passed on
                 // unchanged along with the 1-based screen number.
                 try{
                     OwnerPanel.this.observer.openModifyFilm(index, (int)OwnerPanel.this.comboScreensList.getSelectedItem());
@@ -225,19 +289,35 @@
     }
 
     /**
-     * method that recharge the content of the JList for the new string
+     * method that recharge the content of the JList with the films of the screen that match
+     * the search text, and updates the count of the listed films
      * @param index
      */
     public void createJList(int index){
         DefaultListModel<String> listModel = new DefaultListModel<String>();
+        final String filter = this.getSearchText();
+        this.visibleShows.clear();
+        int showIndex = 0;
         // index is the 1-based screen number, so screen 1 reads element 0 of the screens list.
         for (IShow show : this.observer.getCinema().getScreensList().get(index-1).getShowList()){
-            // Rows are added in show-list order, so a row's position in the JList is the same
-            // index the show list uses. Modify and delete depend on that match.
-            listModel.addElement(show.toString());
+            final String row = show.toString();
+            // Rows are added in show-list order and visibleShows keeps the show-list position of
+            // each row, so modify and delete still reach the right show when some are hidden.
+            if(filter.isEmpty() || row.toLowerCase(Locale.ROOT).contains(filter)){
+                listModel.addElement(row);
+                this.visibleShows.add(showIndex);
+            }
+            showIndex++;
         }
         // This replaces the whole list content, which also drops any previous selection.
         this.filmsList.setListData(listModel.toArray());
+        // After the loop showIndex is the number of films of the screen.
+        if(filter.isEmpty()){
+            this.lCount.setText("Films: " + showIndex);
+        }
+        else{
+            this.lCount.setText("Films: " + this.visibleShows.size() + " of " + showIndex);
+        }
     }
 
     /**
@@ -248,10 +328,32 @@
     }
 
     /**
-     * method to have the selection of the list
+     * method to have the selection of the list, as the position of the selected film in the
+     * show list of the screen, or -1 when no film is selected
      */
     public int getListSelection(){
-        return this.filmsList.getSelectedIndex();
+        final int row = this.filmsList.getSelectedIndex();
+        if(row < 0 || row >= this.visibleShows.size()){
+            return -1;
+        }
+        return this.visibleShows.get(row);
+    }
+
+    /**
+     * method that gives the search text trimmed and in lower case, empty when nothing is typed
+     */
+    private String getSearchText(){
+        return this.tSearch.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * method that reloads the list of the selected screen after the search text changes
+     */
+    private void refreshList(){
+        // Before the observer is attached there is no cinema to read, and setView fills the list.
+        if(this.observer != null){
+            this.createJList(this.getComboSelection());
+        }
     }
 
     /**
